When this start-up configuration is passed between components as a Parcel, nothing records what was written or what came back. If the write and read sides fall out of step, settings arrive wrong with no trace. We want optional debug output on both sides that can be compared field by field. It should be silent by default, never print URLs or text contents, and leave the parcel format untouched.

The write side ends with three ints and then grayPages, and the constructor reads the same three ints and the same string back. Nothing in those lines ties the two sequences together except that someone kept them in the same order. Parcel does not label its values, so a slip there is not necessarily an error. If the reads of replyMinLength and commentMinLength were exchanged, both calls would still succeed and the object would simply carry the wrong rules. The response handler copies both lengths into preferences, so they are settings the app acts on, and a silent swap would be hard to trace.

What I want is one line after writing and one after reading, in the same form, so that the two can be laid side by side. Take an object with replyMinLength 5, commentMinLength 10 and grayPages "a,b". Today a round trip leaves no output at all. With debug enabled for the tag, the write line ends with replyMinLength=5 commentMinLength=10 grayPages=3, and a healthy read line ends the same way. If someone swapped the two reads, the read line would show 10 and 5 instead, and the faulty pair would be obvious.

I considered logging only the number of bytes written and consumed. That would catch a field handled on one side only, but it misses exactly the swap above, since two ints take the same space whichever comes first. Checking values and throwing is worse, because it would change what receivers get. A single private helper called from both ends keeps the wording identical, and listing the fields in the order they are written makes the first difference point at where the sides diverge. Whoever adds a parceled field later has to add it to the helper as well, so the comment says so.

Contents stay out of the log. Strings are reported by length and lists by size, with null kept distinct from zero: a null grayPages prints null, while an empty one prints 0. The nested commentActivity is reported only as set or null, so a mistake inside its own parceling would not show here. Two different strings of equal length would also look alike, which I accept in return for not printing addresses. The helper returns early unless Log.isLoggable allows DEBUG for the tag, which Android does not by default, so normal runs build no message.

The read call comes after the last assignment, so every field is filled by then. If a read throws, there is no read line, and the write line without a partner is itself a clue. A test should round-trip a populated object and one with null lists and strings with debug enabled, and check that the two lines differ only in their first word. It should also check that no URL text appears and that nothing is logged at the default level.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -184,6 +185,42 @@
         dest.writeInt(this.replyMinLength);
         dest.writeInt(this.commentMinLength);
         dest.writeString(this.grayPages);
+        logParcelShape("wrote");
+    }
+
+    private static final String TAG = "ContextInitTO";
+
+    /**
+     * Logs the fields in parcel order, so that the line of the writer and the line of the reader
+     * can be compared. A field added to the parcel belongs here too. Strings and lists are given
+     * by length and size only, so no URL or text reaches the log.
+     */
+    private void logParcelShape(String action) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action
+                + " cdnSourceList=" + sizeOf(this.cdnSourceList)
+                + " proxys=" + sizeOf(this.proxys)
+                + " regRequiresIdCard=" + this.regRequiresIdCard
+                + " microGameUrl=" + lengthOf(this.microGameUrl)
+                + " searchKey=" + lengthOf(this.searchKey)
+                + " welfareIcon=" + lengthOf(this.welfareIcon)
+                + " commentActivity=" + (this.commentActivity == null ? "null" : "set")
+                + " googleFrameWork=" + lengthOf(this.googleFrameWork)
+                + " aboutQQConfig=" + sizeOf(this.aboutQQConfig)
+                + " videoWatchMissionTime=" + this.videoWatchMissionTime
+                + " replyMinLength=" + this.replyMinLength
+                + " commentMinLength=" + this.commentMinLength
+                + " grayPages=" + lengthOf(this.grayPages));
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
     }
 
     public ContextInitTO(Parcel in) {
@@ -204,6 +241,7 @@
         this.replyMinLength = in.readInt();
         this.commentMinLength = in.readInt();
         this.grayPages = in.readString();
+        logParcelShape("read");
     }
 
     public static final Creator<ContextInitTO> CREATOR = new Creator<ContextInitTO>() {
